The Google+ bridge tests sign in with one fixed list of visible people, FRIEND and PAGE. That leaves several friend and share cases unchecked: the order of several people, a page between two people, an empty circle, and a share made before friends are fetched. The JSON checks also cut a fixed-length prefix off the logged line without checking that the line really carries that prefix. Tests should be able to choose the visible people. Those cases should be covered, and a wrong prefix such as a false result should fail with a clear message.

Today every test that needs a signed-in user goes through `signIn()`. It scripts `TestAccount.signIn(ME, "me@example.com", Arrays.asList(FRIEND, PAGE))`, calls `Native_GooglePlusLogin`, idles the looper and clears `calls`. The people list is fixed in that one place. So the friend tests can only ever see one person and one page, in that order. Nothing in the file checks what happens with two people, with a page in the middle of the list, or with nobody visible at all. For a bridge whose main job is to turn people into JSON for the game, that is a real gap.

The other weakness is in how the payload is read. The profile test does `calls.get(0).substring("profile true ".length())` and the friends test does the same with `"friends true "`. `substring` never looks at what it cuts. If the bridge reported false, or the line were a different callback, the test would cut the wrong characters. It would then fail inside the JSON parser, or pass on a wrong flag if the lengths happened to line up, with a message that says nothing about the real cause. The expected flag is part of what these tests mean to pin down, so it should be asserted on its own.

`signIn()` also clears `calls` blindly. Its comment says it drops the auth true line. If the login ever reported auth false, every test built on `signIn()` would still go on, and would fail later for reasons that hide the cause. Checking that the line it drops really is `auth true` costs one assertion. Every current caller meets that condition. `launch` clears `calls` before each test. In the logout test the second `signIn()` comes right after `calls.clear()`. And `signInSucceedsForTestUser` shows that a lone login against a fresh activity logs exactly one auth line.

So the option I want is a `signIn(List<Person> people)` overload that takes the visible people. The plain `signIn()` stays and passes `Arrays.asList(FRIEND, PAGE)`, so every existing test behaves as it does now. I add the auth true check inside the overload. The existing comment about dropping that line moves into the overload's doc comment, so it stays true.

I could have put a field on the test class for the people and had `signIn()` read it. But that makes the scripted state depend on the order of statements in each test. A parameter keeps the people list visible at the call site. It also matches how `TestAccount.signIn` itself takes the list. Building the list inline in each new test, as `signInSucceedsForTestUser` does, would repeat the login, idle and clear steps. It would also skip the new auth check.

For the prefix problem I add a small static `payload(String line, String prefix)`. It asserts `line.startsWith(prefix)`, using the line itself as the failure message, and then returns the rest. The profile and friends tests switch to it. Their JSON assertions stay exactly as they are. Take "profile false " as an example. With `"profile true "` expected, today the test strips thirteen characters and hands the parser an empty or broken string. With the helper it fails at once and prints "profile false ". For the real success line the helper returns the same JSON string that `substring` gives today, so nothing about the passing case changes.

To have a second real person I add `FRIEND2` with id "f2", name "Second", image "http://img/f2", gender 2 and language "de". It uses the same `Person` constructor shape as the other three constants. Gender 2 and a set language make it differ from FRIEND on both fields that the bridge maps specially. The doc comment over the constants gets a sentence for it, and the file header mentions that tests can choose the visible people.

While I am in the friends test, I also check `user_displayname` and `user_image` for FRIEND, "Friend" and "http://img/f1". The profile test checks those keys for ME, but the friends test never did. A mapping that dropped them only for friends would slip through. This adds checks and loosens none.

The first new case signs in with FRIEND, PAGE and FRIEND2, in that order. Under the current fixture the page is always last, so a filter that stopped at the first page would look correct. With the page between two people, I expect two entries, "f1" then "f2". FRIEND2's gender should come through as 2 and its language as "de". Assuming the bridge keeps the order it gets people in is probably safe. That is also how the existing single-friend test already indexes entry 0.

The second case signs in with an empty list. `Native_GooglePlusGetFriendsProfile` should still return true. Exactly one line should be logged, with the "friends true " prefix and a JSON array of length zero. I parse the array and check its length rather than comparing the raw "[]" text, so the check does not depend on spacing in the serialiser. This separates "nobody is visible" from the failure path, which logs "friends false " with empty info as in `peopleCallsFailWithoutSignIn`.

The third case covers share before any friends are fetched. The comment in `shareSendsKnownRecipientsAndReportsTheResult` says friends are fetched first so share can match recipient ids against known people. That means a share right after sign-in, with "f1" as the only recipient, should still start the share activity, but with an empty `EXTRA_RECIPIENT_IDS` list. The sender should still be "me". Delivering RESULT_OK should then log just "share true". This is the case a game is most likely to hit by accident, so it deserves a test of its own.

Comparing before and after on one input: with the default fixture, `Native_GooglePlusGetFriendsProfile` logs a line that today parses to one entry "f1". After the change it parses the same way, and additionally the "friends true " prefix, the name "Friend" and the image are checked. With `signIn(Arrays.asList(FRIEND, PAGE, FRIEND2))`, a case that cannot be written today, the line should parse to two entries, with ids "f1" and "f2" and genders 0 and 2.

Nothing outside the test file changes, and no existing assertion is weakened. The shadow, `calls`, `launch` and `restore` stay as they are. `TestAccount.reset()` still runs before launch and after each test, so the new people lists cannot leak between tests. `List` and `ArrayList` are already imported, so no new imports are needed. The new tests use only `TestAccount`, the `Native_` entry points, `Shadows.shadowOf` and `PlusShare` extras that the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the Google+ social bridge in the game activity, with a shadow that logs each callback to
  * the game as a line in calls. TestAccount scripts the signed-in person, email and visible people;
  * without TestAccount.signIn the login fails. Tests log in through Native_GooglePlusLogin and idle
- * the main looper so the connection callbacks run. They then check the logged callbacks, the JSON
- * these carry and any share activity started for a result.
+ * the main looper so the connection callbacks run; signIn can be given the visible people a test
+ * needs. They then check the logged callbacks, the JSON these carry and any share activity started
+ * for a result.
  */
 package com.brilano.social.google;
 
@@ -60,12 +61,13 @@
 	}
 
 	/**
-	 * ME has gender 1 and a language. FRIEND has gender 0 and no language. PAGE is a page, which
-	 * friend lists leave out.
+	 * ME has gender 1 and a language. FRIEND has gender 0 and no language. FRIEND2 has gender 2
+	 * and a language of its own. PAGE is a page, which friend lists leave out.
 	 */
 	static final Person ME = new Person("me", "Me", "http://img/me", 1, "en", Person.ObjectType.PERSON);
 	static final Person FRIEND = new Person("f1", "Friend", "http://img/f1", 0, null, Person.ObjectType.PERSON);
 	static final Person PAGE = new Person("p1", "Page", "http://img/p1", 0, null, Person.ObjectType.PAGE);
+	static final Person FRIEND2 = new Person("f2", "Second", "http://img/f2", 2, "de", Person.ObjectType.PERSON);
 
 	Activity activity;
 
@@ -88,11 +90,28 @@
 	}
 
 	void signIn() {
-		TestAccount.signIn(ME, "me@example.com", Arrays.asList(FRIEND, PAGE));
+		signIn(Arrays.asList(FRIEND, PAGE));
+	}
+
+	/**
+	 * Signs in ME with the given visible people. The login must report exactly auth true; that
+	 * line is then dropped so each test sees only its own callbacks.
+	 */
+	void signIn(List<Person> people) {
+		TestAccount.signIn(ME, "me@example.com", people);
 		GooglePlusSocial.Native_GooglePlusLogin();
 		idle();
-		// Drops the auth true line so each test sees only its own callbacks.
+		assertEquals(Arrays.asList("auth true"), calls);
 		calls.clear();
+	}
+
+	/**
+	 * Returns what follows prefix in a logged line, failing with the whole line if it carries
+	 * another prefix, for example a false result where true was expected.
+	 */
+	static String payload(String line, String prefix) {
+		assertTrue(line, line.startsWith(prefix));
+		return line.substring(prefix.length());
 	}
 
 	@Test
@@ -148,7 +167,7 @@
 		assertEquals(1, calls.size());
 		// The profile JSON follows the prefix. Its email comes from the account rather than from
 		// the Person.
-		JSONObject user = new JSONObject(calls.get(0).substring("profile true ".length()));
+		JSONObject user = new JSONObject(payload(calls.get(0), "profile true "));
 		assertEquals("me", user.getString("user_id"));
 		assertEquals("Me", user.getString("user_displayname"));
 		assertEquals("http://img/me", user.getString("user_image"));
@@ -165,11 +184,40 @@
 		assertEquals(1, calls.size());
 		// PAGE is dropped from the list. FRIEND's missing language becomes an empty string, and
 		// its gender stays the number 0.
-		JSONArray friends = new JSONArray(calls.get(0).substring("friends true ".length()));
+		JSONArray friends = new JSONArray(payload(calls.get(0), "friends true "));
 		assertEquals(1, friends.length());
 		assertEquals("f1", friends.getJSONObject(0).getString("user_id"));
+		assertEquals("Friend", friends.getJSONObject(0).getString("user_displayname"));
+		assertEquals("http://img/f1", friends.getJSONObject(0).getString("user_image"));
 		assertEquals(0, friends.getJSONObject(0).get("user_gender"));
 		assertEquals("", friends.getJSONObject(0).getString("user_language"));
+	}
+
+	@Test
+	public void getFriendsKeepsOrderAndSkipsPagesBetweenPeople() throws Exception {
+		signIn(Arrays.asList(FRIEND, PAGE, FRIEND2));
+		assertTrue(GooglePlusSocial.Native_GooglePlusGetFriendsProfile());
+		idle();
+		assertEquals(1, calls.size());
+		// PAGE sits between the two people and is dropped without cutting the list short.
+		JSONArray friends = new JSONArray(payload(calls.get(0), "friends true "));
+		assertEquals(2, friends.length());
+		assertEquals("f1", friends.getJSONObject(0).getString("user_id"));
+		assertEquals("f2", friends.getJSONObject(1).getString("user_id"));
+		assertEquals("Second", friends.getJSONObject(1).getString("user_displayname"));
+		assertEquals(2, friends.getJSONObject(1).getInt("user_gender"));
+		assertEquals("de", friends.getJSONObject(1).getString("user_language"));
+	}
+
+	@Test
+	public void getFriendsWithNoVisiblePeopleReportsAnEmptyList() throws Exception {
+		signIn(new ArrayList<Person>());
+		// Nobody visible is still a success, unlike the failure that reports false with empty
+		// info.
+		assertTrue(GooglePlusSocial.Native_GooglePlusGetFriendsProfile());
+		idle();
+		assertEquals(1, calls.size());
+		assertEquals(0, new JSONArray(payload(calls.get(0), "friends true ")).length());
 	}
 
 	@Test
@@ -213,6 +261,23 @@
 		shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		assertEquals(Arrays.asList("share true", "share false"), calls);
+	}
+
+	@Test
+	public void shareBeforeFetchingFriendsSendsNoRecipients() {
+		signIn();
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+
+		// No friends have been fetched, so f1 is not yet a known person and is left out, but the
+		// share itself still starts with the signed-in user as sender.
+		GooglePlusSocial.Native_GooglePlusShare("http://pic", "hi", new String[] { "f1" });
+		idle();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(0, started.intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS).size());
+		assertEquals("me", started.intent.getStringExtra(PlusShare.EXTRA_SENDER_ID));
+		shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(Arrays.asList("share true"), calls);
 	}
 
 	@Test
